The two project searches, searchProjects and searchProjectsCall, are meant to send the same query and differ only in return type. However, they sit apart in the class, and each spells out its own lookup of the current customer. A change to one can easily miss the other. Keep the pair together with a single customer lookup, without changing what callers pass or receive.

searchProjects and searchProjectsCall forward the same eight values to the timesheet service: the version segment "v1.0", the customer id, userId, page, size, queryVal and the two flags. Only the service method and the return type differ, LiveData of Resource for one and Observable for the other. Each of them writes out AppController.getInstance().getCustomerId() itself and wraps its argument list differently. Because they are also separated in the class, nothing but the file's header comment and a KDoc sentence on searchProjectsCall ties them together. If the way the current customer is found ever changes, someone has to remember both places, and a mismatch would make the two searches query different customers.

I want the lookup to have one definition and the two methods to be neighbours with identical argument layout, so that any divergence is obvious. A private property, currentCustomerId, fits this well. Its type is inferred from getCustomerId(), so the service calls receive exactly the type they receive today, and it stays out of the public surface of the class.

The property must have a getter and no initializer. An initializer would read the customer once, when the repository is constructed, and a customer set or switched later would be ignored. It could also fail if AppController is not ready at that moment. With a getter, the read happens on each access, in the same argument position as now, so it still follows the getTimesheetService() call. I also considered merging both searches into one generic helper that takes the service call as a lambda. The two service methods return different types, so that helper would need a type parameter and a long function type, which is harder to read than two short forwarding calls. Implementing one search through the other would mean converting between LiveData and Observable, and that would change how results and errors reach the observer.

As an example, suppose AppController holds customer 42 and a caller runs searchProjectsCall(7, 1, 10, "bridge", true, false). The present code passes "v1.0", 42, 7, 1, 10, "bridge", true, false to the service, and the new code passes the same values in the same order. If the customer then becomes 43, the next searchProjects call on the same repository sends 43, both before and after. A null queryVal is still forwarded as null by both methods.

Callers need no adjustment. ProjectSearchViewModel uses searchProjectsCall with a size of 10, TimeEntryViewModel uses searchProjects with a size of 5 and an empty query, and both signatures stay as they are. A test should pin down that both methods hand the service the same eight arguments for the same input, and that changing the customer between two calls on one repository instance is picked up by the second call. That second case guards against someone later turning the getter into a stored value. Such a test probably has to stub the AppController singleton.

@@ -69,10 +69,29 @@
         timesheetEnabled: Boolean, futureProjectList: Boolean
     ): LiveData<Resource<TimesheetProjectSearchResponse>> {
         return serviceProvider.getTimesheetService().searchProjects(
-            "v1.0", AppController.getInstance().getCustomerId(), userId, page,
+            "v1.0", currentCustomerId, userId, page,
             size, queryVal, timesheetEnabled, futureProjectList
         )
     }
+
+    /**
+     * Same query as searchProjects, but the result is returned as Observable instead of LiveData.
+     */
+    fun searchProjectsCall(
+        userId: Long, page: Int, size: Int, queryVal: String?,
+        timesheetEnabled: Boolean, futureProjectList: Boolean
+    ): Observable<TimesheetProjectSearchResponse> {
+        return serviceProvider.getTimesheetService().searchProjectsCall(
+            "v1.0", currentCustomerId, userId, page,
+            size, queryVal, timesheetEnabled, futureProjectList
+        )
+    }
+
+    /**
+     * Read on every access, so each search uses the customer AppController holds at call time.
+     */
+    private val currentCustomerId
+        get() = AppController.getInstance().getCustomerId()
 
     /**
      * Filters only by status, with page and size choosing the slice of results.
@@ -111,19 +130,6 @@
     }
 
     /**
-     * Same query as searchProjects, but the result is returned as Observable instead of LiveData.
-     */
-    fun searchProjectsCall(
-        userId: Long, page: Int, size: Int, queryVal: String?,
-        timesheetEnabled: Boolean, futureProjectList: Boolean
-    ): Observable<TimesheetProjectSearchResponse> {
-        return serviceProvider.getTimesheetService().searchProjectsCall(
-            "v1.0", AppController.getInstance().getCustomerId(),
-            userId, page, size, queryVal, timesheetEnabled, futureProjectList
-        )
-    }
-
-    /**
      * Changes the status of entries for the given user, with the target status passed beside the
      * optional body.
      */
